A provider can save credentials, but there is no simple way to forget the saved credentials for a host. Today a caller holding only the host and credentials URIs must look up the saved credentials, check that something came back, and pass that object to `removeCredentials`. Callers also have to know that the base class quietly does nothing when the provider cannot save.

I want one call on the provider contract that forgets whatever is saved for a given pair of URIs and reports whether anything was removed. Existing providers must keep compiling unchanged, and the documentation should describe the saved-credentials lifecycle clearly.

The interface describes a full lifecycle for stored credentials, spread across four methods. `canSaveCredentials(IHostURI credentialsURI)` says whether the provider can store anything. `saveCredentials(IHostCredentials)` stores an object. `getSavedCredentials(credentialsURI, hostURI)` returns "the saved credentials if any". `removeCredentials(IHostCredentials)` is the counterpart of saving, and its comment says the base class makes it a no-op for providers that cannot save.

What is missing is a way to go from a host to "forget what you remember about it". The host UI works only with URIs: it calls `getCredentials(hostURI, hostURI, props)`, checks `canSaveCredentials(hostURI)` and then calls `saveCredentials`. A "forget saved password for this host" action, or a clean-up after a failed login, would have to repeat a three-step dance every time. That means calling `getSavedCredentials`, checking for null, and calling `removeCredentials`. Every caller would also need to remember the `canSaveCredentials` guard, or rely on the base-class no-op. The gap belongs to this contract, so the contract is where it should be closed.

I can see three ways to add the operation. An abstract method would break every existing provider, including anything behind `ISmartcardCredentialProvider` and the pass-ticket and user-id/password providers the credentials manager hands out. Putting a helper only in the base class would not help callers, because the host UI holds the interface type, not the base class. A default method on the interface keeps every implementer compiling and lets a provider override it if it stores things in a way that needs special handling. It does assume the bundles are built at Java 8 language level or later. That is probably the case, but it still has to be checked against the build settings before this lands.

The new default method is `removeSavedCredentials(IHostURI credentialsURI, IHostURI hostURI)` and returns a boolean:

- If `canSaveCredentials(credentialsURI)` is false, it returns false straight away. It never asks a non-saving provider for saved data, which matches the statement that removal is meaningful only for saving providers.
- Otherwise it calls `getSavedCredentials(credentialsURI, hostURI)`. If that returns null, it returns false.
- If something comes back, it passes that object to `removeCredentials` and returns true.

The result tells a UI whether to show "nothing was saved" or "saved credentials removed".

The default relies on `getSavedCredentials` returning null when nothing is stored. The existing comment "if any" implies that, but it is not written down. So I state it in that method's `@return`, because the new method rests on it. That also fixes the empty `@return` tag there. The empty `@return` on `canSaveCredentials` gets the same treatment. Its comment now also says it decides whether `removeSavedCredentials` does anything, since that method consults it first.

The interface comment should also describe the stored-credentials lifecycle: save, look up, remove by object or by URI. The `saveCredentials` and `removeCredentials` comments get cross-references to the new method. The no-op note on `removeCredentials` stays as it is, because the base class behaviour does not change. Nothing about the existing methods changes: no signature, no return value, and nothing in the order of what callers do today. The host UI's current calls compile and behave exactly as before.

Here is an example. Take a provider whose `canSaveCredentials` returns true, which holds saved credentials for `tn3270:\\localhost:23`, and pass that URI as both arguments. Today a caller has to write the lookup, the null check and the `removeCredentials` call itself. With the new method, a single call removes the stored object and returns true. A second identical call finds `getSavedCredentials` returning null and returns false without touching `removeCredentials`. For a pass-ticket-style provider whose `canSaveCredentials` returns false, the call returns false and `getSavedCredentials` is never invoked.

There are a few edge cases. Null URIs are passed straight through to the provider's own methods, exactly as callers pass them today; `credentialsURI` is documented as optional elsewhere, so I add no guard of my own. If a provider's `removeCredentials` fails internally, the default method still returns true because the method declares no failure path. A provider that needs stronger guarantees can override the default.

Tests should pin down three paths using a small stub provider:

- the non-saving provider returns false and performs no lookup;
- the saving provider with nothing stored returns false and never calls `removeCredentials`;
- the saving provider with stored credentials returns true and calls `removeCredentials` exactly once, with the very object `getSavedCredentials` returned.

@@ -8,7 +8,11 @@
 /**
  * API implemented by all classes that provide credentials for connecting to different hosts.<br> 
  * It is the responsibility of the caller to make sure that appropriate credentials are passed into the 
- * methods that obtain a connection to a host.
+ * methods that obtain a connection to a host.<br>
+ * Providers that can save credentials (see {@link #canSaveCredentials(IHostURI)}) store them with
+ * {@link #saveCredentials(IHostCredentials)}, return them from {@link #getSavedCredentials(IHostURI, IHostURI)}
+ * and forget them either by object with {@link #removeCredentials(IHostCredentials)} or by URI with
+ * {@link #removeSavedCredentials(IHostURI, IHostURI)}.
  */
 public interface IHostServicesCredentialProvider {
 	
@@ -44,13 +48,16 @@
 	/**
 	 * Called when the client wishes to save the credentials for later use
 	 * @param credentials
+	 * @see #removeSavedCredentials(IHostURI, IHostURI)
 	 */
 	void saveCredentials(IHostCredentials credentials);
 
 	/**
 	 * Returns whether this particular provider is capable of saving the credentials.
-	 * This is tied directly to whether client will make the call to the {@link #saveCredentials(IHostCredentials)} method
-	 * @return
+	 * This is tied directly to whether client will make the call to the {@link #saveCredentials(IHostCredentials)} method,
+	 * and to whether {@link #removeSavedCredentials(IHostURI, IHostURI)} removes anything.
+	 * @param credentialsURI Optional URI specifying the credentials that might be used with this connection
+	 * @return true if this provider can save credentials for the given URI
 	 */
 	boolean canSaveCredentials(IHostURI credentialsURI);
 	
@@ -67,6 +74,7 @@
 	 * Counterpart of saveCredentials, meaningful only for providers whose canSaveCredentials
 	 * returns true. The base class implements it as a no-op, so calling it on a provider that
 	 * cannot save does nothing rather than failing.
+	 * Callers that only know the host can use {@link #removeSavedCredentials(IHostURI, IHostURI)} instead.
 	 */
 	void removeCredentials(IHostCredentials hostCredentials);
 
@@ -86,8 +94,30 @@
 	 * Returns the saved credentials if any.
 	 * @param credentialsURI
 	 * @param hostURI
-	 * @return
+	 * @return the saved credentials, or null if none are saved for the given URIs
 	 */
 	IHostCredentials getSavedCredentials(IHostURI credentialsURI,
 			IHostURI hostURI);
+
+	/**
+	 * Forgets the credentials saved for the given URIs, if any.<br>
+	 * Does nothing when this provider cannot save credentials for the credentials URI.
+	 * Otherwise looks up the saved credentials with {@link #getSavedCredentials(IHostURI, IHostURI)}
+	 * and passes them to {@link #removeCredentials(IHostCredentials)}.
+	 * 
+	 * @param credentialsURI  Optional URI specifying the credentials that might be used with this connection
+	 * @param hostURI the host and port to connect to in URI format -- e.g. tn3270:\\localhost:23
+	 * @return true if saved credentials were found and removed, false otherwise
+	 */
+	default boolean removeSavedCredentials(IHostURI credentialsURI, IHostURI hostURI) {
+		if (!canSaveCredentials(credentialsURI)) {
+			return false;
+		}
+		IHostCredentials savedCredentials = getSavedCredentials(credentialsURI, hostURI);
+		if (savedCredentials == null) {
+			return false;
+		}
+		removeCredentials(savedCredentials);
+		return true;
+	}
 }
